The download fragment's native ad slot only works when its view tree provides a lifecycle owner. If the view is attached somewhere that has none, such as a window not owned by an activity or fragment, it never collects the ad-free setting, never loads an ad and stays hidden for good, with no way for the host to help. Hosts should be able to supply a lifecycle owner for that case, either before or after the view is attached. The view should then behave as it does with a view-tree owner. Nothing should change where the view tree already provides one.

Today `onAttachedToWindow` hides the view, resets `visibilityFlow` to GONE and asks `ViewTreeLifecycleOwner.get(this)` for an owner. When one exists, it launches the data store's `dataFlow`, passed through `DownloadAdVisibilityJob`, in that owner's lifecycle scope and keeps the job in `attachedJob`. When the lookup returns null, the method does nothing more. The inline comment already states the result: nothing collects, the view stays GONE, and `attachedJob` keeps its previous value. `DownloadAdVisibilityJob` is what writes a visibility into `visibilityFlow` and reads `getAdLoader()`, so with no collector the view is stuck at GONE and the loader is never used.

The gap comes from the view having only one source of lifecycle. If it is inflated into a window or container that no activity or fragment owns, the lookup returns null on every attach, and the caller has no way to hand the view a scope. Anything that observes `getVisibilityState` sees GONE indefinitely.

I want a fallback lifecycle owner that the host can set. I'll add a public `fallbackLifecycleOwner` field in the same style as the file's other public fields, with a getter and a setter. In `onAttachedToWindow` the view-tree owner still comes first, and the fallback is used only when that lookup returns null. That keeps every existing host exactly as it is: if the tree has an owner, the fallback is never read.

I also considered having hosts call some "start collecting" method by hand. That would force every host to repeat the attach and detach bookkeeping that the view already does. A fallback that goes through the same attach path means detach still cancels the job the same way, and a reattach starts a fresh collection in whichever owner applies at that moment.

To avoid having the launch code in two places, I'll move the three lines that build the scope, read `getSimpleDataStore().dataFlow` and launch into a private `startCollecting(LifecycleOwner)` helper. `onAttachedToWindow` then picks the owner and calls the helper. The setter uses the same helper, because a host may set the fallback only after the view is already attached. The data binding classes expose the view as a field, so the host probably gets it after inflation, and by then it may well be attached. The setter therefore starts collecting at once, but only if all of these hold: the owner is non-null, `isAttachedToWindow()` is true, the view tree still has no owner of its own, and `attachedJob` is null or no longer active. The last check prevents a second, parallel collector when a fallback set earlier in the same attachment is already running. It also allows a restart when that earlier owner's scope has ended and cancelled the job.

There are some edge cases. Setting null only affects future attaches, and any running collection keeps going until detach cancels it. I'd rather not have the setter cancel a running job, because that would leave the view frozen at whatever value it last had, which is a stranger state than just letting the job run. Replacing one live fallback with another while a collection is active also leaves the running job alone, and the new owner is used from the next attach. If the owner passed in is already destroyed, its lifecycle scope is probably already cancelled. The launch then yields an inactive job, the view stays GONE as it does today, and a later call to the setter can try again. `onAttachedToWindow` still hides the view and resets `visibilityFlow` before choosing an owner, so the reset ordering does not change.

The detach comment says `attachedJob` is null when no lifecycle owner was found at any attach. That now needs to say the owner can come from either the view tree or the fallback. The comment in `onAttachedToWindow` about the no-owner case gets the same change. The cancel logic itself stays as it is.

Here is an example. The view is attached under a window with no lifecycle owner, and the fallback is unset. Today and afterwards alike, `visibilityFlow` holds GONE, `attachedJob` is null and no ad loads. Now suppose the host calls `setFallbackLifecycleOwner(activity)` before the view attaches. On attach the lookup still returns null, the fallback is chosen, and `attachedJob` becomes a live job in that activity's lifecycle scope. From there `DownloadAdVisibilityJob` drives `visibilityFlow` exactly as it would under a view-tree owner. If the same call comes after attach, the setter sees that the view is attached, that there is no tree owner and that there is no active job, so it starts the collection immediately with the same result.

Callers that never touch the new setter see no difference. The binding classes keep the same field and constructor. `AdFailedListener` and `DownloadAdVisibilityJob` keep writing `visibilityFlow` and reading `logTag` and `getAdLoader()` as before.

A test should pin down four things. First, with a view-tree owner present, a set fallback is ignored and collection runs in the tree owner's scope. Second, with no tree owner, a fallback set before attach leads to an active `attachedJob` after attach, and detach cancels it. Third, a fallback set after attach starts collection immediately, and a second call during the same attachment does not replace the active job. Fourth, a null fallback leaves the present behaviour: GONE and no job.

@@ -81,12 +81,22 @@
     public kotlinx.coroutines.Job attachedJob;
 
     /**
+     * Lifecycle owner to collect in when the view tree provides none, for example when the view
+     * sits in a window that no activity or fragment owns. Null by default.
+     */
+    public LifecycleOwner fallbackLifecycleOwner;
+
+    /**
      * The same object as visibilityFlow, handed out as a read-only StateFlow.
      */
     public final MutableStateFlow visibilityState;
 
     public final AdLoader getAdLoader() {
         return this.adLoader;
+    }
+
+    public final LifecycleOwner getFallbackLifecycleOwner() {
+        return this.fallbackLifecycleOwner;
     }
 
     public final AddFreeManager getSimpleDataStore() {
@@ -109,20 +119,28 @@
         this.setVisibility(View.GONE);
         this.visibilityFlow.setValue(View.GONE);
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
-        // Without a lifecycle owner nothing collects, the view stays GONE and attachedJob keeps
-        // its previous value.
+        // The view tree's owner wins; the fallback is only used when the tree has none.
+        if (owner == null) {
+            owner = this.fallbackLifecycleOwner;
+        }
+        // Without a lifecycle owner from the view tree or the fallback nothing collects, the view
+        // stays GONE and attachedJob keeps its previous value.
         if (owner != null) {
-            LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(owner);
-            FlowWrapper dataFlow = this.getSimpleDataStore().dataFlow;
-            this.attachedJob = FlowKt.launchIn(FlowKt.onEach(dataFlow, new DownloadAdVisibilityJob(this, null)), scope);
-        }
+            this.startCollecting(owner);
+        }
+    }
+
+    private final void startCollecting(LifecycleOwner owner) {
+        LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(owner);
+        FlowWrapper dataFlow = this.getSimpleDataStore().dataFlow;
+        this.attachedJob = FlowKt.launchIn(FlowKt.onEach(dataFlow, new DownloadAdVisibilityJob(this, null)), scope);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null when no lifecycle owner was found at any attach; a cancelled job stays here until
-        // the next attach replaces it.
+        // Null when no lifecycle owner, from the view tree or the fallback, was found at any
+        // attach; a cancelled job stays here until the next attach replaces it.
         if (this.attachedJob != null) {
             this.attachedJob.cancel(null);
         }
@@ -131,6 +149,25 @@
     public final void setSimpleDataStore(AddFreeManager dataStore) {
         Intrinsics.checkNotNullParameter(dataStore, "<set-?>");
         this.simpleDataStore = dataStore;
+    }
+
+    /**
+     * Sets the lifecycle owner used when the view tree provides none. If the view is already
+     * attached without a tree owner and nothing is collecting, collection starts at once in the
+     * given owner. Null only affects later attaches; a running collection is left alone.
+     */
+    public final void setFallbackLifecycleOwner(LifecycleOwner owner) {
+        this.fallbackLifecycleOwner = owner;
+        if (owner == null || !this.isAttachedToWindow()) {
+            return;
+        }
+        if (ViewTreeLifecycleOwner.get(this) != null) {
+            return;
+        }
+        if (this.attachedJob != null && this.attachedJob.isActive()) {
+            return;
+        }
+        this.startCollecting(owner);
     }
 
     public NativeAdViewDownloadFragment(Context context, AttributeSet attr) {
